The home-page header has no notion of which ads should actually be shown right now. Each ad's target carries a start time, an end time, a type, a title and an id, but all of these are private and have no accessors, so no screen can read them. available() only checks the size and that the ad list is non-empty. An expired ad, a not-yet-started ad, or one with no image still counts.

We want a way to ask the header for the ads that are showable at a given moment, and to read the basic target details a screen needs. available() must keep its current behaviour.

Today the header is a plain data holder. available() returns true when width and height are non-zero and the ads list is non-null and non-empty. Ad exposes type, imgURL, target and needLogin as public fields. Its duration is private behind getDuration(), which falls back to 5 for zero or negative values. Target is a non-static inner class. Only its url is public. Everything else is private, including id, type, title, imgURL, startTime and endTime, and none of it has a getter.

So the scheduling data that probably arrives with each ad from the server can never be consulted. A screen that wants to skip an ad whose campaign has ended can only read the url. The same goes for an ad that has not started yet, or one missing its image. The header also cannot say "nothing to show" when every ad is expired, because available() only counts list entries.

What I want is a time-aware view layered on top of the existing data, without changing what is already there. available() keeps its exact meaning, since other code may rely on it. Next to it I add a method that takes the current time and returns the ads that may be shown. I also add a companion that answers the same question available() does, but counting only those showable ads.

The time comes in as a parameter rather than being read inside the model. Whichever unit the server uses for startTime and endTime, the caller passes a matching value. Tests can then pin exact instants without touching a clock. I will state in the doc comments that now must use the same unit as the stored times.

The window rule lives in Target, because Target owns startTime and endTime. A zero or negative bound means unbounded, since a missing JSON field leaves a long at 0. The check is now >= startTime when startTime > 0, and now < endTime when endTime > 0. The start is inclusive and the end exclusive, so an ad expiring at instant T is no longer shown at T. If both bounds are set with endTime at or before startTime, no instant satisfies both, and the target is simply never in period. I think that is the honest result for inconsistent data.

Ad gets an isShowable(now) check. It requires a non-empty imgURL, because the header renders images and an ad without one would leave a blank slot. It also requires the target to be in period when a target exists. An ad with no target at all is still showable; it just has nowhere to go when tapped. That matches how such ads would behave today.

While in Ad, I add needsLogin(), which returns needLogin != 0. Screens deciding whether to show the ad also decide whether tapping it should ask for login. A readable boolean beats comparing the raw int everywhere. The field stays public and unchanged, so any existing reads of needLogin keep working.

On Target I add getters for id, type, title, imgURL, startTime and endTime, next to the window check. These are the fields a screen needs to label and route an ad. I deliberately do not expose all twenty-odd fields. The rest (prices, tenant name, consumer counts and so on) belong to features that do not need them yet, and adding them now would be speculative. The fields stay private with the same names, so whatever fills them by name is unaffected.

I keep Target as a non-static inner class. Turning it static would be cleaner, but it would break any code that builds a Target through an enclosing HomePageHeader instance. Its doc comment is extended to describe the period rule. The file's header comment gets a short mention that the header can now filter ads by their schedule.

In the header, getShowableAds(now) returns an empty list when ads is null. Otherwise it builds a new ArrayList containing each non-null ad whose isShowable(now) holds, in the original order. The carousel should keep the server's ordering. Returning a fresh list means callers can drop items without mutating the model. hasShowableAds(now) requires the same non-zero width and height as available() and a non-empty result from getShowableAds(now). This needs imports for ArrayList and Collections from the standard library.

An example: a header with width 750, height 300, and one ad with imgURL set and a target with startTime 1000 and endTime 2000. With now at 2500, available() returns true, exactly as before, and the ad would be shown even though it expired. Under the new methods, isInPeriod(2500) is false because 2500 is not below 2000. getShowableAds(2500) is empty and hasShowableAds(2500) is false. With now at 1500, the same ad is in period, getShowableAds returns a list holding it, and hasShowableAds is true. A second example: an ad with an empty imgURL and no target is excluded at any time. available() still counts it.

Tests should pin down a few things:
- the inclusive start and exclusive end, at exactly startTime and exactly endTime;
- zero bounds treated as open;
- a null ads list giving an empty result;
- null entries skipped;
- ordering preserved;
- available() still returning true for a header whose only ad has expired, so the old contract is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-page ad header: its size, version and list of ads, plus a tag name exposed through
  * ChoiceAdapter.ChoiceObject. Nested types describe each ad, the ad's target and a web-page ad.
+ * Ads can also be filtered by image presence and by their target's start and end time.
  */
 package com.zenbetra.taste.app.model;
 
@@ -8,6 +9,8 @@
 
 import com.zenbetra.taste.app.choice.ChoiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageHeader implements ChoiceAdapter.ChoiceObject {
@@ -41,6 +44,30 @@
         return width != 0 && height != 0 && ads != null && !ads.isEmpty();
     }
 
+    /**
+     * Returns the ads that may be shown at the given time, in their original order. The time must
+     * use the same unit as the targets' start and end times. The returned list is a new list.
+     */
+    public List<Ad> getShowableAds(long now) {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        List<Ad> result = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad != null && ad.isShowable(now)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like available(), but only counts ads that are showable at the given time.
+     */
+    public boolean hasShowableAds(long now) {
+        return width != 0 && height != 0 && !getShowableAds(now).isEmpty();
+    }
+
     public static class Ad {
         public String type;
         public String imgURL;
@@ -58,6 +85,21 @@
             return duration <= 0 ? 5 : duration;
         }
 
+        public boolean needsLogin() {
+            return needLogin != 0;
+        }
+
+        /**
+         * An ad is showable when it has an image and, if it has a target, the target is in its
+         * display period at the given time.
+         */
+        public boolean isShowable(long now) {
+            if (imgURL == null || imgURL.isEmpty()) {
+                return false;
+            }
+            return target == null || target.isInPeriod(now);
+        }
+
     }
 
     public static class AD_H5 {
@@ -71,6 +113,7 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing HomePageHeader.
+     * A start or end time of zero or less means that side of the display period is open.
      */
     public class Target {
         public String url;
@@ -104,6 +147,40 @@
         public Target() {
             Class<Hack> c = Hack.class;
         }
+
+        /**
+         * The start time is inclusive and the end time exclusive.
+         */
+        public boolean isInPeriod(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImgURL() {
+            return imgURL;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
     }
 
 }
